Asking a PreviewResolutionSelector for a crop size can replace the requested dimensions with the cropped ones, so a later crop, scale or preview-size query with another camera size works from a shrunken request. Every query should answer for the size originally requested, regardless of earlier calls.

getCropSize reads like a query, but when the scaled camera size and the request differ in aspect it writes its result into requestWidth and requestHeight before returning it. Those fields are the request itself. getScaleRatio builds its target from the same two fields, so whatever asks next is measured against the last crop and not against what the caller wanted.

Take a request of 1280x720 and a 640x480 camera size, with a scale factor of 1 since the camera is the smaller one. 640/480 is below 1280/720, so the width stays 640 and the height becomes 720 * 640 / 1280 = 360. The result 640x360 is right, but the request is now 640x360 too. If the same selector is then given 1920x1080, the factor comes out near 0.3333 and the crop is 640x360, although that camera can cover the full request. With the request left alone, the first call still gives 640x360, and the second scales by about 0.6667 and gives 1280x720.

The arithmetic itself is fine, so I keep it and hold the derived side in a local, returning the size from each branch. The multiple-of-4 rounding and the order of multiplication and division stay as they are, so a first call returns what it does today. Saving the original values and restoring them afterwards would also work, but it adds state for no gain when nothing needs the overwrite. The comments that describe the overwriting become false, so they have to change as well.

One thing to check is a caller that takes the crop and then the scale for the same camera size. The crop keeps the side that sets the factor, so the factor should match today's, apart from any float truncation in the kept side. A test should pin the two-camera sequence above, check that repeating getCropSize with one size gives the same answer, and check that getScaleRatio for 1920x1080 is the same before and after a crop for 640x480.

@@ -4,8 +4,8 @@
  * size that map the chosen size onto the request. getCameraPreviewSize tries several searches in
  * order: the tallest size near the requested aspect within the bounds, then a larger size that can
  * be cropped down, then a 640x360 retry for exact 16:9 requests, and finally the size nearest in
- * height. getCropSize and getScaleRatio share the request fields, and getCropSize overwrites them,
- * so later calls see the cropped request instead of the constructor values.
+ * height. getCropSize and getScaleRatio share the request fields, which keep their constructor
+ * values, so the result of a call does not depend on the calls made before it.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -45,7 +45,7 @@
     }
 
 
-    /* Also updates the requested size to the computed crop size when the aspect ratios differ. */
+    /* Returns the size to crop the scaled camera frame to; the requested size stays unchanged. */
     public Size getCropSize(Size cameraPreviewSize) {
         // Scales the camera size down to cover the request, then, if the aspects differ, keeps the
         // scaled side that is relatively shorter and trims the other to the request's aspect.
@@ -57,17 +57,16 @@
         if ((requestWidth * scaleHeight) != (requestHeight * scaleWidth)) {
             if (((double) scaleWidth / scaleHeight) > ((double)requestWidth / (double)requestHeight)) {
                 int newheight = (int) scaleHeight;
-                requestWidth = requestWidth * newheight / requestHeight;
+                int cropWidth = requestWidth * newheight / requestHeight;
                 // Rounds the derived width down to a multiple of 4, e.g. 1002 becomes 1000.
-                requestWidth = requestWidth - requestWidth % 4;
-                requestHeight = newheight;
+                cropWidth = cropWidth - cropWidth % 4;
+                return new Size(cropWidth, newheight);
             } else {
                 int newWidth = (int) scaleWidth;
-                requestHeight = requestHeight * newWidth / requestWidth;
-                requestHeight = requestHeight - requestHeight % 4;
-                requestWidth = newWidth;
-            }
-            return new Size(requestWidth, requestHeight);
+                int cropHeight = requestHeight * newWidth / requestWidth;
+                cropHeight = cropHeight - cropHeight % 4;
+                return new Size(newWidth, cropHeight);
+            }
         }
         return new Size((int) scaleWidth, (int) scaleHeight);
     }
@@ -253,7 +252,7 @@
     }
 
     public float getScaleRatio(Size realSize) {
-        // Uses the current request fields, which getCropSize may already have overwritten.
+        // Always measures against the constructor's request, also after a getCropSize call.
         return getScaleRatioByRequestSize(realSize, new Size(requestWidth, requestHeight));
     }
 
